When several files are queued in a chat, every save starts at the same moment. All the downloads then compete for the connection, and requests that ask where to save can run over one another. Let only a few ordinary saves run together, and only one request that asks where at a time. The rest should wait their turn and already show as started, at zero progress.

`ChatSavesHost` loops over `saves.asked.toList()` and composes a `SaveFile` for every request it finds, with no limit. `SaveFile` reuses a recorded copy or fetches the file, so a queue of ten new files probably means ten transfers at once. Requests with `askWhere` set have a further problem: each one probably ends in the system picker, and two pickers opened close together leave the person unsure which file they are placing. The queue already exists and a request leaves it through `saves.finished(request)`, so what is missing is a rule for whose turn it is.

I put that rule in a plain function, `savesToRun`, which splits the queue by `askWhere` and takes the first asking request plus the first three direct ones. Counting the two kinds separately matters, because a picker can stay open for as long as the person likes and should not hold a download slot. I considered a semaphore inside `SaveFile`, but that composable also accepts a null `saves`, so it can be used without a queue, and a limit there would affect those uses too. A parameter on `ChatSavesHost` is also unattractive: before `onNotice` it could break positional calls, and after it, trailing-lambda calls. A private constant keeps the signature as it is. The value three is a judgement, not a measurement.

Take a queue of five direct requests followed by two with `askWhere`. Today all seven get a `SaveFile` in the same composition. With the new rule the first three direct requests and the first asking one run, while two direct requests and one asking request wait. When a direct save reports its outcome, `finished` probably removes it from `asked`, the host recomposes, and the fourth direct request starts. A queue of two direct requests behaves as it does now. The loop still keys on `request.id`, so the saves already running keep their state as others leave.

A waiting request must not look ignored, so the host gives its target `SaveStep(0f)`. If a running request has the same target, the waiting one leaves the step alone, because otherwise it would reset visible progress to zero. That check relies on targets comparing by value, which still has to be confirmed. A file that is already on the phone also waits for its turn before its notice appears, which is a small cost. I also assume that new requests join the end of `asked`; if one could be inserted ahead, it might push a running save out of its slot and cancel it. Finally, a direct save that falls back to the picker can still meet another picker, since the rule sees only `askWhere`.

Tests can call `savesToRun` without any UI. They should pin down that an empty queue gives an empty list, that the mixed queue of seven gives exactly the four expected requests, and that removing a finished direct request lets the next one in while the others stay selected. A Compose test could then check that a waiting request gets its zero step, and that it does not overwrite the step of a running save for the same target.

@@ -23,6 +23,9 @@
 
 /** The chat's save state. Null unless provided. */
 val LocalChatSaves = compositionLocalOf<ChatSaves?> { null }
+
+/** How many saves that do not ask where may run at once. */
+private const val MAX_DIRECT_SAVES = 3
 
 /**
  * Run one save: reuse a recorded copy that still exists, otherwise fetch the file and keep it on
@@ -89,17 +92,35 @@
 /** Where a saved copy is shown to be on the phone. */
 fun savedPlace(handle: String, t: FileTarget) = t.phonePlace
 
-/** Runs a save for every request in the chat's queue, reporting each outcome through [onNotice]. */
+/**
+ * The requests whose turn it is: the first one that asks where, and the first few that do not.
+ * They are counted apart so that an open picker does not hold up the other saves.
+ */
+internal fun savesToRun(asked: List<SaveRequest>): List<SaveRequest> {
+    val (asking, direct) = asked.partition { it.askWhere }
+    return asking.take(1) + direct.take(MAX_DIRECT_SAVES)
+}
+
+/**
+ * Runs the saves in the chat's queue, a few at a time, reporting each outcome through [onNotice].
+ */
 @Composable
 fun ChatSavesHost(saves: ChatSaves, onNotice: (String) -> Unit) {
-    for (request in saves.asked.toList()) {
+    val asked = saves.asked.toList()
+    val running = savesToRun(asked)
+    for (request in asked) {
         // Keying on the id ties each save's state and effects to its request, so removing one
         // request does not restart the others.
         key(request.id) {
-            // The success flag is not used here; every outcome ends the request.
-            SaveFile(request = request, saves = saves) { notice, _ ->
-                saves.finished(request)
-                if (notice != null) onNotice(notice)
+            if (request in running) {
+                // The success flag is not used here; every outcome ends the request.
+                SaveFile(request = request, saves = saves) { notice, _ ->
+                    saves.finished(request)
+                    if (notice != null) onNotice(notice)
+                }
+            } else if (running.none { it.target == request.target }) {
+                // Waiting: shown as started, unless a running save already shows its progress.
+                LaunchedEffect(request.id) { saves.step(request.target, SaveStep(0f)) }
             }
         }
     }
